Changing the events or the date range of the calendar does not update the months the pager has already built. The current page and its neighbours keep showing the old events, or even the wrong month after a range change, until the user scrolls far enough away for them to be rebuilt. After setItems or setRange, every month on screen should show the current data right away. Months whose month and events did not change should stay as they are, so a small event update does not rebuild every page and the visible page does not flicker.

Both setRange and setItems regroup the events into itemsByMonth and then call notifyDataSetChanged. The header comment claims this makes the pager rebuild its pages. It does not. The adapter never overrides getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page object. The ViewPager therefore keeps every MonthView it already holds, and each of those views still has the event list and Calendar it was given in instantiateItem. Only pages created later, once the user scrolls beyond the offscreen limit, see the new itemsByMonth.

Take the current page February, with January and March also held by the pager. If setItems now brings a first event in February, the February page stays empty, because its bucket was never given to it. setRange is worse. Suppose the old range ran from January 15 to March 10, giving pages Jan 1, Feb 1 and Mar 1, and the new range runs from February 1 to March 10, giving Feb 1 and Mar 1. Position 0 now means February, but the held view at position 0 still draws January. Position 2 no longer exists, yet its view is still there.

There are two obvious ways to fix this. One is to return POSITION_NONE for every object, which makes the pager throw away and rebuild every held page on each change. That is simple, but a small event update rebuilds the page the user is looking at even when nothing in it changed. The other is to call setDays again on the live views. That depends on MonthView handling a second setDays call cleanly, and I would still have to check that it clears its old days rather than adding to them. I prefer a middle way. The adapter remembers, for each page it holds, which month and which event bucket the page was built from. getItemPosition then keeps a page only when both still match what the page's position now holds. Anything else gets POSITION_NONE, and the pager destroys that page and instantiates a fresh one through the existing instantiateItem path.

To do that I keep a SparseArray keyed by position. Each entry is a small holder with the MonthView, the Calendar it was built for and the list it received from itemsFor. instantiateItem records the entry after adding the view. destroyItem removes the entry, but only when the stored view is the one being destroyed, so a stale call cannot drop a newer page. getItemPosition searches the array for the entry whose view is the given object, using identity just as isViewFromObject does. It answers that page's own position when the page is up to date, and POSITION_NONE otherwise. It never reports a different position, so the keys in the array stay valid while the pager recycles pages.

A page is up to date when its position is still below getCount, when the Calendar now at that position has the same YEAR and MONTH as the one the page was built from, and when the current bucket equals the stored one. I compare year and month rather than the whole Calendar. setRange keeps earliest's time of day, so two ranges with different start times would otherwise look different for the same month. For the buckets, null matches only null, and two lists match through ArrayList.equals. That holds when the same event objects appear in the same order, which is the order groupItems appends them in.

Keeping a reference to the old bucket is safe. groupItems clears the map and creates fresh ArrayLists, so it never changes a list that a page already holds. The same is true of Calendars: setRange gives every page its own copy and only advances earliestCalendar. The stored month therefore keeps describing what the page really shows.

With this in place, the February example keeps January and March, whose buckets are null before and after. February's bucket goes from null to a one-element list, so that page gets POSITION_NONE and is rebuilt with the event. In the range example, position 0 goes from January to February and is rebuilt. Position 1 goes from February to March and is rebuilt. Position 2 is not below the new count of 2, so it is dropped. The ViewPager probably keeps its current index and clamps it to the new count, but that is its own behaviour and I do not change it.

Events that compare equal only by identity count as changed when the caller passes newly created but equivalent objects. In that case the page is rebuilt, which costs little and is never stale. Two events with the same date are still separate entries, and the list comparison treats them that way. Passing the same list again to setItems leaves every page in place. This matches what CalendarView does when it calls setItems with its data.

Apart from getItemPosition, the header comment has to change, because it promises a full rebuild that neither the old nor the new code gives. A new import for SparseArray is needed. isViewFromObject and the page-change callbacks stay as they are.

A test should pin down several things. After setItems, a held page whose month gained or lost events reports POSITION_NONE, and a page whose month did not change reports its own position. After setRange, a page whose position now holds another month, or whose position lies past the new count, reports POSITION_NONE. After destroyItem, the page's entry is gone, so an object the adapter no longer holds also reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one month page per entry of calendars and passes day clicks and page changes
  * back to the owning CalendarView. setRange builds the list of month starts and setItems replaces
  * the event list. Both regroup the events into itemsByMonth, keyed by year and month, then call
- * notifyDataSetChanged so the pager rebuilds its pages. instantiateItem builds a new MonthView for
+ * notifyDataSetChanged; getItemPosition then makes the pager rebuild every page it holds whose
+ * month or events changed and keep the others as they are. instantiateItem builds a new MonthView for
  * a position from that month's Calendar and its grouped events. The object handed back to the
  * pager as the page key is that view itself.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,23 @@
      * whenever items or the range change.
      */
     private Map<Pair<Integer, Integer>, List<CalendarEvent>> itemsByMonth;
+    /**
+     * Pages currently held by the pager, keyed by position, with the month and event bucket each
+     * was built from; getItemPosition compares them with the current data after a refresh.
+     */
+    private final SparseArray<Page> activePages = new SparseArray<Page>();
+
+    private static class Page {
+        final MonthView view;
+        final Calendar month;
+        final List<CalendarEvent> events;
+
+        Page(MonthView view, Calendar month, List<CalendarEvent> events) {
+            this.view = view;
+            this.month = month;
+            this.events = events;
+        }
+    }
 
     CalendarPagerAdapter(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -83,6 +102,36 @@
         return view == item;
     }
 
+    /**
+     * Keeps a page only while its position still holds the same month with an equal event bucket;
+     * otherwise returns POSITION_NONE so the pager destroys it and instantiates a fresh one.
+     * Without this, notifyDataSetChanged would leave every page already built untouched.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        for (int i = 0; i < activePages.size(); i++) {
+            Page page = activePages.valueAt(i);
+            if (page.view == item) {
+                int position = activePages.keyAt(i);
+                return isUpToDate(position, page) ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isUpToDate(int position, Page page) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Calendar calendar = calendars.get(position);
+        if (calendar.get(Calendar.YEAR) != page.month.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != page.month.get(Calendar.MONTH)) {
+            return false;
+        }
+        List<CalendarEvent> current = itemsFor(calendar);
+        return current == null ? page.events == null : current.equals(page.events);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthView monthView = new MonthView(calendarView.getContext());
@@ -95,12 +144,18 @@
             }
         });
         container.addView(monthView);
+        Calendar month = calendars.get(position);
+        activePages.put(position, new Page(monthView, month, itemsFor(month)));
         return monthView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
+        Page page = activePages.get(position);
+        if (page != null && page.view == item) {
+            activePages.remove(position);
+        }
     }
 
     void setRange(Date earliest, Date latest) {
